The menu popup always places itself by one rule: its horizontal offset is the display width less the popup width, wherever the anchor sits. That suits the browser menu, but a menu opened from a button elsewhere cannot be lined up with that button. Let the owner of a popup choose whether it goes to the right of the screen as now, or lines up with the left or right edge of its anchor, staying within the display width in the anchored cases. The choice should hold when showing and when repositioning, unknown choices should be refused, and existing callers should see no difference.

The horizontal position of this popup is decided in two places, showAsDropDown(View) and update(View), and both do the same sum: dm.widthPixels minus mPopupWidth. The result goes to the platform as an offset from the anchor's left edge. The anchor supplies only its resources to that sum. Its own position and width never enter into it, so the class has one placement and no way to ask for another.

The existing comment gives the case where this works well. With an anchor at the left of a 1080 pixel screen and a 600 pixel popup, the offset is 480, and the popup's right edge lands on the screen edge. That is a sensible rule for a browser options menu, which is what the one caller I know of, OpenOptionsMenuCommand, uses it for. It is not a rule for a button in the middle of a toolbar.

Take an anchor whose left edge is at 900 and whose width is 120, on the same screen. The present lines still give 480, which asks for a left edge at 1380, beyond the display. The platform probably pulls the window back into view, so the user likely sees it at the right side anyway, but that is a correction by the framework and not something this class chose. With an anchor at 300, the request is for 780, and again nothing relates the popup to the button.

What I want is a small setting on the popup with three values: the present screen-right placement, the anchor's left edge, and the anchor's right edge. I make it int constants with a setter, setHorizontalAlignment, because the surrounding Android API describes such choices with ints. The field starts at ALIGN_SCREEN_RIGHT, so code that never touches the setter keeps today's offset. OpenOptionsMenuCommand builds the popup, sets a panel and calls the two show methods, so it falls in that group.

I considered passing the alignment as an argument to the show call instead. There is already a showAsDropDown(View, int) whose int is a resource id, so another int variant would be easy to misread, and update(View) would then need the same argument, with the caller responsible for repeating it faithfully. Holding the choice on the object means showing and repositioning cannot disagree. The overload that takes a resource id probably ends up in the one-argument method, in which case it follows the setting with no work of its own; that is worth confirming.

Since both methods need the same decision, I move the calculation into one private method, getXOffset(View), and have each call it. Leaving the sum written twice would mean writing the three-way choice twice as well, and a slip in one copy would make the popup jump sideways on update. The vertical side is left alone: both calls keep passing mYOffset, and update keeps passing mPopupWidth and WRAP_CONTENT.

The screen-right branch comes first in the helper and returns the plain difference, with no clamping and no look at the anchor's location. It is tempting to improve it by subtracting the anchor's left edge, which would make the stated intent hold for any anchor. I leave it, because that would change the offset existing callers pass today, and the aim here is an added choice. The comment with the 480 example moves along with the sum, since it still describes exactly that branch.

For the two anchored modes I work out the wanted left edge in screen coordinates. Left alignment starts from the anchor's own x; right alignment adds the anchor's width and takes off mPopupWidth. I then limit that value so it lies between 0 and the display width less the popup width, and finally subtract the anchor's x, because the platform expects an offset from the anchor. Clamping before the subtraction matters, as the bounds only make sense in screen terms.

With the anchor at 900 and 120 wide, right alignment wants 420, which is in range, so the offset is -480 and the popup spans 420 to 1020, ending where the anchor ends. Left alignment wants 900, is limited to 480, and yields an offset of -420, so the popup spans 480 to 1080. With the anchor at 40 and the same width, left alignment gives an offset of 0, while right alignment wants -440, is raised to 0, and gives -40. If the popup were wider than the display, the upper bound would be negative; applying the lower bound last makes 0 win, so the start of the menu remains reachable.

Two assumptions deserve stating. The right-aligned sum treats mPopupWidth as the real width, as the present sum already does, so a popup that measures narrower would stop short of the anchor's right edge. Also, getLocationOnScreen is compared with widthPixels, which agrees when the activity fills the display; an anchor in a window that does not start at the screen's left would still get an offset relative to itself, but the clamp should be checked there.

The setter throws IllegalArgumentException for any other value. Quietly falling back to screen-right would hide a mistake such as passing a gravity constant or a drawable id. It does not move a popup that is already open, because the setter receives no anchor to measure from; the new value counts from the next show or from a call to update with the anchor, and the comment on the setter says so. The class description and the comment in update also need adjusting, since they speak only of the right side and of the display width.

A test should pin the default first: with no alignment set, the offset is the display width less the popup width for an anchor at 0 and for one at 900 alike. Then it should check each anchored mode with one anchor that fits and one that hits a bound, using the figures above, and check that an unknown value is refused with the earlier choice left in place. One more case should show the popup, change the alignment, call update, and expect the newly chosen offset.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable popup that drops down from an anchor, offset toward the right of the screen,
- * and shows one panel view at a time. Width and vertical offset come from dimension resources. On
+ * Builds a focusable popup that drops down from an anchor and shows one panel view at a time. By
+ * default it is offset toward the right of the screen; setHorizontalAlignment can line it up with
+ * an edge of the anchor instead. Width and vertical offset come from dimension resources. On
  * Gingerbread MR1 and older the content is wrapped in PopupViewContainerCompat and no background
  * is set. A menu-key press dismisses the popup while it is showing.
  */
@@ -23,9 +24,17 @@
 import net.daum.android.framework.widget.PopupViewContainerCompat;
 
 public class MenuPopup extends PopupWindow {
+    /** Offsets the popup toward the right of the screen. This is the default. */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /** Lines up the popup's left edge with the anchor's left edge. */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /** Lines up the popup's right edge with the anchor's right edge. */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+
     private RelativeLayout mPanel;
     private int mYOffset;
     private int mPopupWidth;
+    private int mHorizontalAlignment = ALIGN_SCREEN_RIGHT;
     
     public MenuPopup(Context context) {
         super(context);
@@ -84,6 +93,24 @@
         });
     }
 
+    /**
+     * Chooses where the popup is placed horizontally. A popup that is already showing does not
+     * move until update(View) is called.
+     *
+     * @param alignment one of ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT or ALIGN_ANCHOR_RIGHT.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_SCREEN_RIGHT:
+            case ALIGN_ANCHOR_LEFT:
+            case ALIGN_ANCHOR_RIGHT:
+                mHorizontalAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
     public void setPanelView(View panelView) {
         // Drops any earlier panel so only the new view is shown.
         mPanel.removeAllViews();
@@ -93,12 +120,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        Resources resource = anchor.getResources();
-        DisplayMetrics dm = resource.getDisplayMetrics();
-        // Offset is from the anchor's left edge: an anchor at the screen's left on a 1080 px
-        // screen with a 600 px popup gives 480, so the popup's right edge meets the screen edge.
-        int xOffSet = dm.widthPixels - mPopupWidth;
-        showAsDropDown(anchor, xOffSet, mYOffset);
+        showAsDropDown(anchor, getXOffset(anchor), mYOffset);
     }
 
     public void showAsDropDown(View anchor, int resId) {
@@ -110,11 +132,31 @@
     }
 
     public void update(View anchor) {
-        Resources resource = anchor.getResources();
-        DisplayMetrics dm = resource.getDisplayMetrics();
-        int xOffSet = dm.widthPixels - mPopupWidth;
-        // Uses the same offsets as showAsDropDown, recomputed from the current display width, with
-        // width fixed at menu_popup_width.
-        update(anchor, xOffSet, mYOffset, mPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Uses the same offsets as showAsDropDown, recomputed from the current alignment, display
+        // width and anchor position, with width fixed at menu_popup_width.
+        update(anchor, getXOffset(anchor), mYOffset, mPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Returns the horizontal offset, from the anchor's left edge, for the current alignment. */
+    private int getXOffset(View anchor) {
+        DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
+        int maxLeft = dm.widthPixels - mPopupWidth;
+        if (mHorizontalAlignment == ALIGN_SCREEN_RIGHT) {
+            // The anchor's position is not considered: an anchor at the screen's left on a 1080 px
+            // screen with a 600 px popup gives 480, so the popup's right edge meets the screen edge.
+            return maxLeft;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0];
+        if (mHorizontalAlignment == ALIGN_ANCHOR_RIGHT) {
+            left += anchor.getWidth() - mPopupWidth;
+        }
+
+        // Keep the popup on the screen. The left bound is applied last, so it wins when the popup
+        // is wider than the screen.
+        left = Math.max(0, Math.min(left, maxLeft));
+        return left - location[0];
     }
 }
